The book reader page content always emits a page-state layer, driven by the view model's refresh state, after the reader itself. A host that shows refresh progress in its own way, or that only wants the bare reader, cannot leave that layer out. Let whoever creates this content ask for the reader alone, whichever id is used. While the layer is off, this content should neither read the refresh state nor keep the layer's callback. The choice must be able to change between compositions, in both directions. Code that says nothing about it must keep getting the layer as today.

Both branches of `invoke` end the same way today. They read `vm.refreshState`, remember a content lambda built from `BookReadPageLambda88`, remember a callback built from `BookReadVMLambda0`, and pass all three to `PageStateLayout`. The only condition around that call in either branch is the `composer.shouldExecute` check, and nothing in the constructor influences it. Once the group runs, the page-state layer is composed, and the only way to avoid it is not to use this content at all.

The need is therefore an option that belongs to whoever constructs the lambda. The constructor already carries what this content depends on, namely the view model, the reader state, the theme colours and the id, so a Boolean property next to them is the natural home. I call it `showPageState` and put it after `$id` with a default of true. A construction that passes the existing arguments by position still compiles and still gets the layer.

I consider a new id value instead, since ids already select a variant here. That would be a poor fit, because the two ids differ only in variant numbers and lambda keys while emitting the same tree. Leaving out the layer is independent of that choice, so it would need two further ids and two further copies of the branch. A separate property covers both ids without multiplying them.

Passing something different to `PageStateLayout` is the other obvious route, because it already receives `true`, `false` and `false` as its first arguments. Those lines do not say what the three flags mean, and I would have to check the widget before relying on any of them. Even if one of them hid the layer, `vm.refreshState` would still be read and the callback would still be remembered. Not calling the widget is the plainer way to leave it out.

The condition then has to apply in both branches. Writing it twice around two copies of the callback handling and the widget call would make it easy for the ids to drift apart, and the existing comment already warns about keeping them in step. I move the common tail into one private function, `emitPageState`, and each branch calls it. The values passed to `PageStateLayout` stay the same, including `0x00030006` and `150`.

Two things differ between the branches in that tail. The content lambda has its own key and variant, `-1115757022` with 1 for id 0 and `2085550349` with 0 otherwise, so each branch keeps creating it and passes it in as a `ComposableLambda`. The callback uses variant 6 for id 0 and variant 5 for the other. I keep those literals at the call sites, inside a small factory block, because a literal adapts to whichever integer type the `BookReadVMLambda0` constructor declares, whereas an `Int` parameter might not.

The factory is invoked only when `composer.changedInstance(vm)` is true or nothing is stored yet, which is exactly the present rule for rebuilding the callback. Recompositions with the same view model therefore continue to hand `PageStateLayout` the same callback object. Making `emitPageState` inline means the factory block itself costs no extra object on each pass.

Composition needs some care once a call becomes conditional. The composer matches remembered values and child groups by position, so simply skipping the tail when the option is false would leave the recorded content without a clear boundary. I wrap the shown case in a replace group with one key and emit an empty replace group with another key when it is hidden. When the option flips, the keys do not match, so the composer discards the old group and starts the new one cleanly.

Consider id 0 constructed without the new argument. Under the present lines the first composition reads `vm.refreshState`, creates `BookReadVMLambda0(vm, 6)` and calls `PageStateLayout`; a second composition with the same `vm` reuses that callback. Under the new lines `showPageState` is true, so both compositions do the same work, now inside the group with key `-1402117093`. The other id behaves alike, with variant 5.

Now take the same construction with `showPageState` set to false, which the present constructor cannot express. The new code opens and closes the group with key `-1402836517` and returns. `vm.refreshState` is not read, the factory does not run and `PageStateLayout` is not called. If `refreshState` is backed by snapshot state, as is probable, its changes also stop invalidating this content while the layer is hidden.

Switching from true to false drops the remembered callback along with the layer, and switching back creates a new one, since the new group has nothing stored. Any state that `PageStateLayout` remembers internally is probably lost in the same way, which is acceptable for a layer the host has asked to remove. The content lambda from `BookReadPageLambda88` is still remembered in both cases, because it sits before the conditional group. That is one small object, and keeping it there leaves each branch's key next to its variant.

Moving the `vm.refreshState` read into `emitPageState` places it after the creation of the content lambda rather than before it. I see no dependency between the two, because the lambda is built from `themeColors` and a variant number only. The header comment also needs a sentence, since it describes the layer as part of the tree in every case. The comment about reusing the callback moves with the code it explains.

Tests should compose each id with the default and check that the page-state layer is present, then with `showPageState` false and check that only the reader content remains. A further case should flip the option true, false, true in one composition and check that the layer disappears and returns without disturbing the reader. It is also worth pinning that recomposing with the same `vm` keeps the same callback instance and that a different `vm` replaces it, because that rule now lives in the function both ids use.

@@ -4,7 +4,8 @@
  * BookReadPageLambda87 over readerState, followed by a PageStateLayout driven by vm.refreshState,
  * with content from BookReadPageLambda88 over themeColors and a callback built from
  * BookReadVMLambda0. The ids differ only in the variant numbers passed to those helpers and in the
- * keys given to rememberComposableLambda.
+ * keys given to rememberComposableLambda. When showPageState is false, both ids leave the
+ * PageStateLayout out and emit only the BoxWithConstraints.
  */
 package moe.jalnono.app.ui.book
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import moe.jalnono.app.ui.book.vm.BookReadVM
 import moe.jalnono.app.ui.book.vm.BookReadVMLambda0
@@ -23,6 +25,8 @@
 	private val readerState: ReaderPagerState,
 	private val themeColors: State<*>,
 	private val `$id`: Byte,
+	// False leaves only the reader, for hosts that present the refresh state themselves.
+	private val showPageState: Boolean = true,
 ) : Function3<BoxScope, Composer, Int, Any?> {
     override fun invoke(
 		boxScope: BoxScope,
@@ -47,36 +51,16 @@
                         0x00000C00,
                         7
                     )
-                    val pageStateValue = vm.refreshState
                     val composableLambda =
                         rememberComposableLambda(
                             -1115757022,
                             BookReadPageLambda88(themeColors, 1),
                             composer
                         )
-                    // The callback is kept in composition and rebuilt only when vm is a different
-                    // instance from last time or nothing is stored yet, so recompositions with the
-                    // same vm reuse one callback object.
-                    val changedInstance = composer.changedInstance(vm)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered == Composer.Empty) {
+                    emitPageState(composableLambda, composer) {
                         // Id 0 builds the callback with variant 6; the other id uses 5.
-                        remembered = BookReadVMLambda0(vm, 6)
-                        composer.updateRememberedValue(remembered)
+                        BookReadVMLambda0(vm, 6)
                     }
-                    PageStateLayout(
-                        true,
-                        false,
-                        false,
-                        pageStateValue,
-                        null,
-                        composableLambda,
-                        remembered as Function1<Any?, Any?>,
-                        null,
-                        composer,
-                        0x00030006,
-                        150
-                    )
                 } else {
                     // Skipping has to advance the composer past this group's recorded content so
                     // later groups still line up.
@@ -102,8 +86,6 @@
                         0x00000C00,
                         7
                     )
-                    val pageStateValue =
-                        vm.refreshState
                     val composableLambda =
                         rememberComposableLambda(
                             2085550349,
@@ -113,26 +95,9 @@
                             ),
                             composer
                         )
-                    val changedInstance =
-                        composer.changedInstance(vm)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered == Composer.Empty) {
-                        remembered = BookReadVMLambda0(vm, 5)
-                        composer.updateRememberedValue(remembered)
+                    emitPageState(composableLambda, composer) {
+                        BookReadVMLambda0(vm, 5)
                     }
-                    PageStateLayout(
-                        true,
-                        false,
-                        false,
-                        pageStateValue,
-                        null,
-                        composableLambda,
-                        remembered as Function1<Any?, Any?>,
-                        null,
-                        composer,
-                        0x00030006,
-                        150
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -140,4 +105,44 @@
             }
 		}
 	}
+
+    // Emits the PageStateLayout, or an empty group when showPageState is false. The two cases use
+    // different group keys, so changing the option between compositions replaces the whole group
+    // instead of matching one case against what the other recorded.
+    private inline fun emitPageState(
+        pageStateContent: ComposableLambda,
+        composer: Composer,
+        createCallback: () -> Any,
+    ) {
+        if (!showPageState) {
+            composer.startReplaceGroup(-1402836517)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-1402117093)
+        val pageStateValue = vm.refreshState
+        // The callback is kept in composition and rebuilt only when vm is a different instance
+        // from last time or nothing is stored yet, so recompositions with the same vm reuse one
+        // callback object.
+        val changedInstance = composer.changedInstance(vm)
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered == Composer.Empty) {
+            remembered = createCallback()
+            composer.updateRememberedValue(remembered)
+        }
+        PageStateLayout(
+            true,
+            false,
+            false,
+            pageStateValue,
+            null,
+            pageStateContent,
+            remembered as Function1<Any?, Any?>,
+            null,
+            composer,
+            0x00030006,
+            150
+        )
+        composer.endReplaceGroup()
+    }
 }
